A value calculator can be registered for a type of its own through setStringValueCalculator, and getStringValueCalculator returns it, but templates never use it. The placeholder pattern only accepts the eleven built-in type names. So a template such as "Host: ${Inventory.hostName}" is left exactly as written even after an "Inventory" calculator has been registered.

Registering a calculator of a new type should make that type usable in templates, in any letter case, just like the built-in types. Built-in types must keep matching exactly as they do today.

Today the placeholder syntax is fixed in REGEX. The third group is a hard-coded alternation, Trigger\.mapper|Trigger\.tag|Database|…|Template, and PATTERN is compiled from it once. extractParameterConfigs scans only with PATTERN. Any ${Type.name} whose type is not in that alternation never becomes a ParameterConfig, so calculateStringValue never looks up a calculator for it.

setStringValueCalculator, meanwhile, accepts any non-null type and stores the calculator under the lowercased type. Its comment promises adding as well as overriding a built-in, and the registry clearly takes new keys. The lookup by lowercase type in calculateStringValue would find such a calculator if the placeholder were ever extracted. The gap sits only in the pattern.

Take a caller that registers a calculator whose getCalculatorType() is "Inventory" and then expands "Host: ${Inventory.hostName}". With the present lines, PATTERN finds no match, so configs is empty and the text passes straight through. It probably also passes unchanged through CalculateUtils.replaceSpecialCharacters and processRepeatCharacters, so the result is "Host: ${Inventory.hostName}". With the new lines, registering "Inventory" rebuilds the scanning pattern to include it. The placeholder is then extracted with type "Inventory" and name "hostName", and the registered calculator's result replaces it.

I cannot simply build the alternation from the calculator map's keys on every call. The built-in keys come from each calculator's NAME constant, and I have no guarantee that those constants spell the same text as the alternation in REGEX. Switching built-ins to map keys could quietly change which placeholders match.

So I keep REGEX and PATTERN as they are. I split off the fixed parts that surround the type group into REGEX_PREFIX and REGEX_SUFFIX, and REGEX becomes their concatenation around the same literal alternation. It is still a compile-time constant with the same value. That matters because REGEX is also the lock object for init and every registry accessor.

Next to it I list the built-in types as plain text in BUILT_IN_TYPES. A volatile parameterPattern starts out as PATTERN, and extractParameterConfigs scans with it. Until someone registers a new type, nothing about extraction changes, including direct callers of extractParameterConfigs that never trigger init.

In setStringValueCalculator I keep the existing map put and then look at the lowercased type. If it is not built in (compared with equalsIgnoreCase), is not blank, and was not already in customTypes, I add it and rebuild the pattern. Re-registering a built-in is therefore still only an override and never recompiles anything. A test that swaps the Parameter calculator and restores the original leaves parameterPattern identical to PATTERN.

The rebuild builds the new pattern with the same prefix and suffix and a fresh alternation, so group 2 is still the case prefix, group 3 the type, group 4 the name and group 6 the attach text. extractParameterConfigs reads the groups by number and needs no other change. Each type goes through Pattern.quote, because custom names may hold dots or other regex characters, and a dot must match only a dot.

Quoting built-in names as literals matches the same text as the escaped dots in REGEX. The inline (?i) still applies to quoted text, so a custom type stored as "inventory" matches "${Inventory.x}" and "${INVENTORY.x}". The lookup lowercases the matched type text and finds it under the key the registration used.

Ordering is the subtle edge case. The name part is a lazy run of anything but braces and semicolons, and dots are allowed. So if a custom type is a dotted prefix of another type, the earlier alternative can swallow the rest as the name. For example, with a custom "Event" tried before the built-in "Event.mapper", "${Event.mapper.Severity}" would match type "Event" with name "mapper.Severity".

To avoid that, I sort all types longest first before joining them. "Event.mapper" is then tried first and the placeholder keeps going to the mapper calculator. "${Event.Severity}" fails on "Event.mapper", "Event.evaluate" and "Event.tag" at the "S" and falls back to the custom "Event". No built-in is a dotted prefix of another built-in, so reordering them cannot change any match they make today. Types of equal length cannot both match the same text unless they are equal.

Other edges are simple. A blank type still goes into the map as before but is kept out of the pattern, because an empty alternative would let "${.x}" match. Reads of parameterPattern happen without the lock, just as calculateStringValue already reads inited. Writes happen only inside the REGEX lock, so each scan sees either the old or the new pattern in full.

Custom types can only be recorded once inited is true, and init never rebuilds utilConfig after that, so the set and the map stay in step. setParameterCalculator is untouched because parameter calculators are not placeholder types. I also update the comments on setStringValueCalculator, extractParameterConfigs and calculateStringValue so they no longer imply that only built-in types are recognised.

A test should register a calculator with a new type and check that "${Inventory.hostName}" and "$.Upper{inventory.hostName}" both expand, and that attach options such as DefaultValue still reach it. It should also register a custom "Event" type and check that "${Event.mapper.X}" still produces a config of type Event.mapper. It should check that extractParameterConfigs on a template of built-in placeholders returns the same configs before and after a built-in calculator is overridden.

@@ -43,6 +43,8 @@
 import com.hp.uca.expert.vp.util.string.parameters.selecter.impl.PassingMappersConf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -91,9 +93,18 @@
 	/**
 	 * ${Parameter.ProblemText; DefaultValue:Test}
 	 */
-	private static final String REGEX = "(?s)(?i)\\$(\\.(Upper|Lower))?\\{ *"
+	private static final String REGEX_PREFIX = "(?s)(?i)\\$(\\.(Upper|Lower))?\\{ *";
+	private static final String REGEX_SUFFIX = "\\.([^\\{\\};]+?)( *; *([^\\{\\}]+?) *)? *\\}";
+	private static final String REGEX = REGEX_PREFIX
 			+ "(Trigger\\.mapper|Trigger\\.tag|Database|Event\\.mapper|Event\\.evaluate|Event\\.tag|Parameter|StaticJavaMethod|Cypher|Attr|Template)"
-			+ "\\.([^\\{\\};]+?)( *; *([^\\{\\}]+?) *)? *\\}";
+			+ REGEX_SUFFIX;
+	
+	/**
+	 * The types REGEX accepts, as plain text. A pattern that also accepts custom types is built
+	 * from these plus the types registered through setStringValueCalculator.
+	 */
+	private static final String[] BUILT_IN_TYPES = {"Trigger.mapper", "Trigger.tag", "Database", 
+			"Event.mapper", "Event.evaluate", "Event.tag", "Parameter", "StaticJavaMethod", "Cypher", "Attr", "Template"};
 	/**
 	 * Matches one key:value option in the text after a placeholder's first ';'. Group 2 is the key
 	 * and group 3 the possibly empty value, and the match ends at ';' or at the end of input.
@@ -114,6 +125,18 @@
 	 * SelectIndex:0.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(REGEX);
+	
+	/**
+	 * The pattern extractParameterConfigs scans with, with the same groups as PATTERN. It stays
+	 * PATTERN until a calculator of a type outside BUILT_IN_TYPES is registered, and is replaced
+	 * under the REGEX lock each time a new such type arrives.
+	 */
+	private static volatile Pattern parameterPattern = PATTERN;
+	
+	/**
+	 * Lowercased custom placeholder types, guarded by the REGEX lock.
+	 */
+	private static final Set<String> customTypes = new HashSet<String>();
 	private static final Pattern ATTACH_PAR_PATTERN = Pattern.compile(ATTACH_PAR_REGEX);
 	private static final Pattern REPEAT_CHARACTERS_PATTERN = Pattern.compile(REPEAT_CHARACTERS_REGEX);
 	
@@ -176,8 +199,9 @@
 	
 	/**
 	 * Adds or replaces the value calculator for its lowercased type, so a caller can override a
-	 * built-in calculator of the same type. A null calculator or null type is ignored, and nothing
-	 * is registered if initialization fails.
+	 * built-in calculator of the same type. A non-blank type that is not built in also becomes a
+	 * placeholder type, so later templates expand ${Type.name} with this calculator, in any case.
+	 * A null calculator or null type is ignored, and nothing is registered if initialization fails.
 	 */
 	public static void setStringValueCalculator(IStringParameterCalculator calculator) {
 		synchronized (REGEX) {
@@ -187,10 +211,55 @@
 			
 			if(inited==true) {
 				if(calculator != null && calculator.getCalculatorType()!= null) {
-					utilConfig.getCalculatorMap().put(calculator.getCalculatorType().toLowerCase(), calculator);
+					String calculatorType = calculator.getCalculatorType().toLowerCase();
+					utilConfig.getCalculatorMap().put(calculatorType, calculator);
+					if(!isBuiltInType(calculatorType) && !calculatorType.trim().isEmpty() 
+							&& customTypes.add(calculatorType)) {
+						rebuildParameterPattern();
+					}
 				}
 			} 
 		}
+	}
+	
+	private static boolean isBuiltInType(String calculatorType) {
+		for(String builtInType : BUILT_IN_TYPES) {
+			if(builtInType.equalsIgnoreCase(calculatorType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds parameterPattern from BUILT_IN_TYPES and customTypes; the caller holds the REGEX
+	 * lock. Types are tried longest first, so with a custom Event type registered,
+	 * ${Event.mapper.Severity} still matches Event.mapper instead of Event with name mapper.Severity.
+	 */
+	private static void rebuildParameterPattern() {
+		List<String> types = new ArrayList<String>();
+		for(String builtInType : BUILT_IN_TYPES) {
+			types.add(builtInType);
+		}
+		types.addAll(customTypes);
+		Collections.sort(types, new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				return o2.length() - o1.length();
+			}
+		});
+		
+		StringBuilder builder = new StringBuilder();
+		for(String type : types) {
+			if(builder.length()>0) {
+				builder.append("|");
+			}
+			builder.append(Pattern.quote(type));
+		}
+		
+		String regex = REGEX_PREFIX + "(" + builder.toString() + ")" + REGEX_SUFFIX;
+		log.debug("rebuildParameterPattern(), parameter regex: {}", regex);
+		parameterPattern = Pattern.compile(regex);
 	}
 	
 	/**
@@ -251,7 +320,8 @@
 	
 	/**
 	 * Scans the template left to right and returns one ParameterConfig per distinct placeholder
-	 * text, in first-seen order, or an empty list for a null or empty template. As a side effect,
+	 * text, in first-seen order, or an empty list for a null or empty template. Built-in types are
+	 * always recognised, custom types once their calculator is registered. As a side effect,
 	 * attach options with unrecognised keys are written into attachParameters, so the caller's map
 	 * gains entries from every placeholder before any value is computed.
 	 */
@@ -266,7 +336,7 @@
 		// Exact placeholder texts already turned into configs. A repeated placeholder yields one
 		// config because the caller's String.replace substitutes every occurrence at once.
 		Set<String> set = new HashSet<String>();
-		Matcher matcher = PATTERN.matcher(contentTemplate);
+		Matcher matcher = parameterPattern.matcher(contentTemplate);
 		boolean key = matcher.find();
 		
 		while (key) {
@@ -527,8 +597,9 @@
 	
 	/**
 	 * Returns an empty string when the template is null or empty or initialization failed.
-	 * Otherwise each recognised placeholder is replaced, placeholders of unknown type are left as
-	 * written, and a null value is written as the text "null".
+	 * Otherwise each recognised placeholder is replaced, placeholders whose type is neither built
+	 * in nor registered through setStringValueCalculator are left as written, and a null value is
+	 * written as the text "null".
 	 */
 	public static String calculateStringValue(String contentTemplate, Event event, GroupBase group, 
 			CommonTopology problemOrPropagation, Map<String, Object> attachParameters) {
